The live schedule pager always offers exactly 14 days, yesterday plus today plus 12 days ahead, and nothing can change that. Some screens or affiliates may want a shorter or longer schedule window. Callers should be able to choose how many days the pager covers. Existing callers must keep the current 14-day window, and a window too short to contain today's page must be refused.

Right now `getCount` returns the literal 14. `findDate` turns a position into a date by taking the time-zone-adjusted server time and adding `position - 1` days. So position 0 is yesterday, position 1 is today and position 13 is 12 days ahead. `findPositionOfDate` walks positions 0 up to `getCount() - 1` looking for a matching date string and falls back to `getToday()`. The size of the window is therefore decided in one place, but that place is a hard-coded number with no way for the constructing screen to influence it.

The natural fix is to store the day count in a field set at construction time and have `getCount` return it. The existing four-argument constructor delegates to a new five-argument one, passing a named default of 14. The one existing caller builds the adapter with the four-argument form, so it keeps 14 days. I prefer a constructor argument over a setter: a fragment pager adapter whose count changes after the ViewPager has been attached needs `notifyDataSetChanged` and page re-creation, and a final field avoids that whole class of problems. Overriding `getCount` in a subclass is also possible, but it is clumsy for what is really configuration.

The important edge case is a window too small for the fixed positions. `getToday()` returns 1, and `findPositionOfDate` returns it as the fallback. The caller also uses `getToday()` as the starting page. A window of 0 or 1 day would make that position point past the end of the pager. So the new constructor rejects any count below `getToday() + 1`, which is 2, with an `IllegalArgumentException` that reports the value. I do not require room for `getTomorrow()`, because nothing in the adapter depends on position 2 existing. Callers that jump to tomorrow would need at least 3 days and probably should check that themselves. The comment in `findDate` that names position 13 becomes false for other windows, so I restate it in terms of `getCount()`. The file header's "fixed window of 14 days" also needs to say 14 is the default.

Two examples show the effect. With the default, `getCount` is 14, position 13 maps to today plus 12 days, and `findPositionOfDate` for a date 8 days ahead returns 9, the same as today. With a day count of 7, `getCount` is 7 and the last position 6 is 5 days ahead. The same 8-days-ahead date string no longer matches any page, so the method falls back to 1, today. A day count of 1 throws at construction instead of producing a pager whose "today" page does not exist.

Tests should pin down four things. The four-argument constructor still yields 14 pages. A custom count is reflected in `getCount`, and `findDate(getCount() - 1)` is `getCount() - 2` days after the server's today. `findPositionOfDate` falls back to today for dates beyond a shortened window. Counts of 1 and 0 are rejected.

@@ -1,5 +1,5 @@
 /*
- * Pages a channel affiliate's live schedule over a fixed window of 14 days, one
+ * Pages a channel affiliate's live schedule over a window of days (14 unless configured), one
  * DailyScheduleFragment per day, with yesterday at position 0. findDate turns a position into a
  * calendar date from the server time, and page titles are formatted from that date.
  * findPositionOfDate maps a date string back to its page.
@@ -22,13 +22,25 @@
 
 public class SchedulePagerAdapter extends RegisteredFragmentPagerAdapter {
 
+    public static final int DEFAULT_DAY_COUNT = 14;
+
     protected ChannelAffiliate mChannelAffiliate;
     protected DeviceForm mDeviceForm;
+    protected final int mDayCount;
 
     public SchedulePagerAdapter(final FragmentManager fm, final ViewPager viewPager, ChannelAffiliate ca, DeviceForm df) {
+        this(fm, viewPager, ca, df, DEFAULT_DAY_COUNT);
+    }
+
+    public SchedulePagerAdapter(final FragmentManager fm, final ViewPager viewPager, ChannelAffiliate ca, DeviceForm df, final int dayCount) {
         super(fm, viewPager);
+        // The window must at least hold yesterday and today, since today's page is the fallback.
+        if (dayCount < getToday() + 1) {
+            throw new IllegalArgumentException("dayCount must cover yesterday and today, got " + dayCount);
+        }
         mChannelAffiliate = ca;
         mDeviceForm = df;
+        mDayCount = dayCount;
     }
 
     @Override
@@ -38,13 +50,13 @@
 
     @Override
     public int getCount() {
-        return 14;
+        return mDayCount;
     }
 
     public GregorianCalendar findDate(final int position) {
         GregorianCalendar today = ScheduleManager.getInstance().getTimeZoneAdjustedServerTime();
-        // Offsets by one so that position 1 is today: position 0 moves back a day and position 13
-        // lands 12 days ahead.
+        // Offsets by one so that position 1 is today: position 0 moves back a day and the last
+        // position, getCount() - 1, lands getCount() - 2 days ahead (12 with the default window).
         today.add(Calendar.DAY_OF_YEAR, position - 1);
 
         return today;
